Everything the network returns is written to the cache, whatever it contains. Some requests complete normally yet carry nothing worth keeping, for example a reply that only reports a server-side error. Such a reply overwrites the last good entry under its key, and later reads from the cache show it instead of real data.

Callers should be able to decide, per request, which network results are worth storing. A result they turn down must still reach the subscriber and must leave the existing entry alone. If their decision itself fails, treat it as a failed request. Callers that express no preference must see no difference.

The network branch is the request with a `doOnNext` that calls `RxCacheProvider.put(key, result)` for every item. There is no condition on that write. Once `init` has run, the only thing here that keeps an item out of the store is the request ending in an error before it emits that item. So the code treats "the call completed" and "the reply is worth keeping" as the same thing, and they are not.

The difference matters for replies that arrive as ordinary items but carry a failure in their body. Take `CACHE_NET` with a good list A stored under a key, and a reply B that parses fine but only says the server is busy. Under the present lines the subscriber gets A and then B, and B replaces A on disk. On the next run the cached part of the `concat` delivers B first, so the user starts from an error reply although a good list had been there. `NET_CACHE` suffers too: once B is stored, a later real network failure falls back to B.

Keys are also shared between screens. Both `AskEditStep2Model` and `AskReplyModel` use the key "getAskField", the first with `NET_CACHE` and the second with `CACHE_NET`. A useless reply fetched by the first is therefore what the second shows first, and one fetched by the second is what the first falls back to when its network request fails. That makes the unconditional write more than a local nuisance.

This class cannot judge a reply by itself. `request` is cast to `Observable<T>` without a check and `T` is whatever class the caller names, so there is no common success field to look at. The caller knows the type and its meaning, so the caller has to supply the decision. RxJava's own `Predicate` fits this well: the library is already in use here, and its `test` method may throw, which matches what a `doOnNext` consumer is allowed to do.

I take the condition as a second argument of `buildCache`, next to the class, rather than as a separate setting on the builder. The builder is not generic, so a setter would have to accept either a check on plain objects or the class a second time. Beside `Class<T>` the compiler ties the check to the right type, and a lambda or method reference needs no cast. The one-argument `buildCache` stays and passes a check that is always true, so every existing call compiles as before and stores every network result as before. A new strategy constant would be the wrong tool, because strategies say when the cache is read, and this question applies to any strategy that reaches the network.

With the new lines, the same example goes differently if the caller passes a check that refuses busy replies. The subscriber still gets A and then B, because only the write is skipped. A stays on disk, and the next run starts with A again. If B is a good reply, the check returns true, `put` runs, and B replaces A just as it does now.

There is a choice to make for `NET_CACHE`: should a refused reply fall back to the cache? I decide against it. The fallback hangs on `net.onErrorResumeNext`, so it answers errors, and a refused reply is not an error. The subscriber may well need B to show its message, and silently swapping in old data would hide it. Refusing to store a result and refusing to deliver it are separate decisions, and this covers only the first. I say so in the comment on the constant, since a reader could easily assume otherwise.

A check that throws needs a defined outcome. Inside `doOnNext`, an exception ends the network branch with that error before the item is passed on. Under `NET_CACHE` this leads to the cached entry, and under `ONLY_NET` the subscriber receives the error. I leave it that way instead of swallowing the exception, because a broken check that quietly stores nothing, or everything, would be hard to notice. The documentation should state it. The check sees network results only; what comes from the cache never passes through it, so entries that are already stored are not judged again.

Several comments become too strong and have to move along with the code. The opening comment says the network branch writes each item, the class documentation says every network result is cached, and the `CACHE_NET` comment says B replaces A on disk. Each needs the exception for a refused result. No caller benefits until it passes a check, so the models with error-carrying replies probably want to adopt this one by one afterwards.

A test should store A, run `CACHE_NET` with a check that refuses B, and assert that the subscriber sees A then B while a following `ONLY_CACHE` read still yields A. The mirror case, with a check that accepts B, should leave B in the store. A third should use a throwing check under `NET_CACHE` and expect A. Finally, the one-argument form should be pinned to storing B, because that is the promise to every present caller.

@@ -1,6 +1,7 @@
 /*
  * For a request and a key, builds an observable that joins the network request with the disk store
- * by the chosen strategy. The network branch writes each item to the store before passing it on.
+ * by the chosen strategy. The network branch writes each item to the store before passing it on,
+ * except an item that the caller's own check turns down, which is passed on without being stored.
  * The cache branch reads the store on subscription and fails with RxCacheNullException when
  * nothing is there. The result runs on the io scheduler and delivers on the main thread.
  */
@@ -14,16 +15,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Runs a request under a cache strategy. Every result that comes from the network is cached under
- * the request's key; the strategy says when the cache is read.
+ * Runs a request under a cache strategy; the strategy says when the cache is read. Every result
+ * that comes from the network is cached under the request's key, unless the caller supplies a
+ * check of its own and that check turns the result down.
  */
 public class RxCacheUtil {
     /** The network only. */
     public static final int ONLY_NET = 0;
-    /** The network; the cache when the network fails. */
+    /**
+     * The network; the cache when the network fails. A network result that is merely not stored is
+     * no failure and is delivered as it is.
+     */
     public static final int NET_CACHE = 1;
     /** The cache only; RxCacheNullException when it holds nothing. */
     public static final int ONLY_CACHE = 2;
@@ -53,12 +59,33 @@
         }
 
         /**
-         * The results as type, delivered on the main thread.
+         * The results as type, delivered on the main thread. Every network result is stored.
+         */
+        public <T> Observable<T> buildCache(final Class<T> type) {
+            return buildCache(type, result -> true);
+        }
+
+        /**
+         * The results as type, delivered on the main thread, with a say in what is stored. This is
+         * for requests that can complete and still carry nothing worth keeping, such as a reply
+         * that only reports an error.
+         *
+         * The subscriber gets every network result, stored or not. A result that is turned down
+         * leaves the entry under the key as it was.
+         *
+         * @param storable asked once for each network result, before the result is passed on; true
+         *                 lets it be stored. Results read from the cache are not put to it. If it
+         *                 throws, the network branch fails with that error.
          */
         @SuppressWarnings("unchecked")
-        public <T> Observable<T> buildCache(final Class<T> type) {
+        public <T> Observable<T> buildCache(final Class<T> type, final Predicate<? super T> storable) {
             // The request's items are cast to type without a check.
-            final Observable<T> net = ((Observable<T>) request).doOnNext(result -> RxCacheProvider.put(key, result));
+            final Observable<T> net = ((Observable<T>) request).doOnNext(result -> {
+                // Only the write depends on storable; the result goes on to the subscriber anyway.
+                if (storable.test(result)) {
+                    RxCacheProvider.put(key, result);
+                }
+            });
             // The cache branch is deferred, so the disk is read at subscription rather than when
             // the observable is built.
             final Observable<T> cache = Observable.defer(() -> {
@@ -77,7 +104,8 @@
                     break;
                 case CACHE_NET:
                     // With A cached and B from the network, the subscriber gets A and then B, and
-                    // B replaces A on disk; an empty cache skips straight to the network.
+                    // B replaces A on disk, unless storable turns B down: then A stays there. An
+                    // empty cache skips straight to the network.
                     result = Observable.concat(cache.onErrorResumeNext(Observable.<T>empty()), net);
                     break;
                 default:
